A ticket carries its validity window only as the raw begin_time and end_time strings from the server. Whether a coupon has started, is still running or has run out has to be worked out again by each screen, and a screen that reads the text differently gets a different answer. Tickets should be able to report their own validity against the current time or a given time. That answer should come from second or millisecond timestamps as well as date-time or date-only text, and a bare end date should count as lasting through that day.

The bean exists to describe one ticket, and part of that description is a validity window. Today that window is just two strings, begin_time and end_time, filled by Gson and handed out unchanged through getValid_begin_time and getValid_end_time. The comments on both getters say so plainly: the time stays the string that was sent, and no date parsing happens here. So the bean knows when a ticket is valid but cannot say whether it is valid.

That shifts the work onto the callers. One list adapter passes getValid_end_time into its own getOutofDate helper, and another passes getValid_begin_time through DateUtil.getTimeDate. Every place that needs the answer carries its own reading of the text, and nothing keeps those readings in step. If the server sends a date without a time of day, or a numeric timestamp, each helper has to cope on its own, and they probably do not all cope the same way.

I want the ticket itself to place a moment against its window. It should expose the begin and end as epoch milliseconds. It should report one of four states for a given instant or for now: not started, active, expired, or unknown when neither end can be read. It should also offer two convenience checks, expired and usable, where usable means not used and inside the window. The existing string getters stay exactly as they are, because adapters still format those strings for display and I do not want to change what they see.

I could add typed Date fields and a Gson type adapter so that begin_time and end_time deserialize straight into dates. But that changes what the existing getters return, and a field Gson cannot parse would throw and lose the whole ticket. Parsing lazily from the kept strings leaves the JSON mapping untouched. An unreadable time then only degrades the answer for that one ticket. It also means nothing about the stored or serialized form moves: the bean gains methods and static constants, no instance fields, so Gson and Java serialization see the same shape as before.

For the parsing itself, I accept a run of digits as a timestamp. Ten digits or fewer is read as seconds and multiplied by 1000; anything longer is taken as milliseconds already. Otherwise I try a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The server's actual format is probably one of these, but I cannot be sure which, so accepting all three is cheaper than guessing wrong. I keep the formats non-lenient so that a month of 13 is rejected rather than rolled over into the next year.

SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt instead of caching shared ones in statics. Tickets are parsed on network threads and read on the UI thread, so a shared formatter would be a real hazard. The cost of constructing a few formatters per check is negligible next to list binding. I pin Locale.US so that digit handling does not depend on the device locale. Parsing still uses the device's default time zone, which is probably what the screens assume already.

The end of the window needs one special case. A date-only end such as "2024-05-31" parses to midnight at the start of that day. Taken literally, that would expire the coupon on the very morning its last day begins. When the end is matched by the pattern without an hour field, I push it to the last millisecond of the day by adding a day's worth of milliseconds minus one. On a daylight-saving switch day that is off by an hour. I accept that rather than pulling in Calendar arithmetic for a rare edge. The begin time gets no such adjustment, because a date-only begin rightly means from the start of that day.

Take end_time "2024-05-31" and a current time of 2024-05-31 15:00 local. Under the present lines the bean returns the string "2024-05-31" and nothing more. Under the new lines getValidEndMillis gives midnight of 1 June minus one millisecond, so with a readable begin in the past getValidityState reports active and isExpired is false. Now take begin_time "1714521600". Today it comes back as that text. After the change getValidBeginMillis gives 1714521600000, because ten digits are read as seconds.

The comparisons decide the boundaries. A moment strictly before the begin is not started, and a moment strictly after the end is expired, so both the begin and end instants count as active. A missing or unreadable side does not block on its own. A ticket with a begin but no end stays active forever once it has started, and one with only an end is active until that end. Only when both sides are missing or unreadable does the state come back unknown. Callers can tell that apart and fall back to showing the raw text.

Null, empty and blank strings all parse to null. Text like "2024-05-31T10:00:00" fails the first two patterns and then matches the date-only one by prefix, because SimpleDateFormat.parse(String) tolerates trailing text. It would then be treated as that whole day. That is a generous reading rather than a wrong expiry, and I can live with it. Digit strings long enough to overflow a long are caught by the NumberFormatException handler and treated as unreadable.

The comments have to follow the change. The class header should mention that the window can now be checked against a time. The two getter comments still truthfully say the strings are unparsed, but they should point readers to the millisecond readers, so nobody writes yet another parser next to them. The state constants get short doc comments, since callers will compare against them by name.

Nothing a caller does today changes. isMember_flag, getCoupon_type, getCoupon_num_1, getCoupon_num_2, getValid_begin_time, getValid_end_time and the rest return the same values. parse still builds a Gson and reads a single ticket. Moving the adapters over to the new checks is a separate step and can happen screen by screen.

A test should pin the digit rule at ten and eleven digits, that "yyyy-MM-dd HH:mm" is accepted, and that a date-only end still counts as active at 23:59 of that day. It should check the day after is expired, and that a time before the begin is not started. It should also check that both times empty yields unknown, and that isUsable is false for a used ticket even inside its window. Using the overload that takes an explicit instant keeps those tests independent of the clock.

@@ -2,7 +2,8 @@
  * Describes one coupon or ticket as Gson reads it from JSON. It holds ids, a validity window, used
  * and received flags, discount texts, two coupon number strings, a logo file and the issuing
  * store. Gson matches JSON keys to field names, so several getters expose fields under names that
- * differ from their keys.
+ * differ from their keys. The validity window can also be read as epoch milliseconds and checked
+ * against a given time.
  */
 package com.bradatra.member.kid.beans;
 
@@ -10,11 +11,28 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.talrito.http.interfaces.IJsonParser;
 
 public class TicketBean implements Serializable,IJsonParser{
 	private static final long serialVersionUID = -9069507298896676814L;
+
+	/** Validity state: neither the begin nor the end time can be read. */
+	public static final int VALIDITY_UNKNOWN = -1;
+	/** Validity state: the window has not opened yet. */
+	public static final int VALIDITY_NOT_STARTED = 0;
+	/** Validity state: the window is open. */
+	public static final int VALIDITY_ACTIVE = 1;
+	/** Validity state: the window has closed. */
+	public static final int VALIDITY_EXPIRED = 2;
+
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+	};
 	
 	private String ticket_id;
 	private String coupon_id;
@@ -50,13 +68,14 @@
 	
 	/**
 	 * Reads the field filled from the JSON key begin_time. The time stays the string that was
-	 * sent; no date parsing happens here.
+	 * sent; no date parsing happens here. getValidBeginMillis reads it as a time.
 	 */
 	public String getValid_begin_time() {
 		return begin_time;
 	}
 	/**
 	 * Reads the field filled from the JSON key end_time, also kept as an unparsed string.
+	 * getValidEndMillis reads it as a time.
 	 */
 	public String getValid_end_time() {
 		return end_time;
@@ -116,6 +135,50 @@
 	
 	public StoreBean getStore() {
 		return store;
+	}
+
+	/**
+	 * Returns begin_time as epoch milliseconds, or null when it is empty or unreadable.
+	 */
+	public Long getValidBeginMillis() {
+		return parseTime(begin_time, false);
+	}
+	/**
+	 * Returns end_time as epoch milliseconds, or null when it is empty or unreadable. A date
+	 * without a time of day counts up to the last millisecond of that day.
+	 */
+	public Long getValidEndMillis() {
+		return parseTime(end_time, true);
+	}
+	/**
+	 * Places the given instant against the validity window. A side that cannot be read leaves
+	 * the window open on that side; only when neither side can be read is the state unknown.
+	 */
+	public int getValidityState(long now) {
+		Long begin = getValidBeginMillis();
+		Long end = getValidEndMillis();
+		if (begin == null && end == null) {
+			return VALIDITY_UNKNOWN;
+		}
+		if (begin != null && now < begin.longValue()) {
+			return VALIDITY_NOT_STARTED;
+		}
+		if (end != null && now > end.longValue()) {
+			return VALIDITY_EXPIRED;
+		}
+		return VALIDITY_ACTIVE;
+	}
+	public int getValidityState() {
+		return getValidityState(System.currentTimeMillis());
+	}
+	public boolean isExpired() {
+		return getValidityState() == VALIDITY_EXPIRED;
+	}
+	/**
+	 * True when the ticket has not been used and its validity window is open now.
+	 */
+	public boolean isUsable() {
+		return !used && getValidityState() == VALIDITY_ACTIVE;
 	}
 	@Override
 	public IJsonParser parse(String json) throws Exception {
@@ -128,4 +191,41 @@
 		return parser;
 	}
 
+	/**
+	 * Reads a time sent as seconds or milliseconds since the epoch, or as text in one of
+	 * TIME_PATTERNS. Returns null for empty or unreadable values.
+	 */
+	private static Long parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.matches("\\d+")) {
+			try {
+				long number = Long.parseLong(text);
+				return Long.valueOf(text.length() <= 10 ? number * 1000L : number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(text);
+				long millis = date.getTime();
+				if (endOfDay && pattern.indexOf('H') < 0) {
+					millis += 24L * 60 * 60 * 1000 - 1;
+				}
+				return Long.valueOf(millis);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
 }
